When the edit form cannot be bound, the failure is hard to act on. Only the first missing child view is named, so a layout that lacks several views has to be fixed one crash at a time. A root that is not a FrameLayout fails with a bare cast error. Asking to attach the form while passing no parent ends in an unexplained null pointer error. If a missing id has no resource name, naming it throws a second, unrelated error that hides the first. Each of these failures should say plainly what is wrong.

The binding resolves eight children of the inflated root and builds itself from them. Today the lookups sit inside a labelled block, `missingId`. The first lookup that returns null stores its id and breaks out, and the code after the block turns that id into a resource name. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the checks states the consequence: when both `secondEditText` and `formTextView` are missing, only `formSecondEditText` reaches the message. The summary at the top of the file says the same thing, "naming the first id it could not find".

That behaviour is the main weakness. A layout that drifts out of step with the binding often loses more than one view at once, for example when a section is renamed or a variant of the layout is missing a few ids. With the current code the developer sees one name, fixes it, runs again, and only then learns about the next one. The lookups do not depend on each other, so nothing stops the binding from doing all eight and reporting every gap in one message.

I want to keep the outcome of a successful bind exactly as it is. Collecting the missing ids means each lookup still happens in the same order, into a local of the same type. A null now adds the id to a list instead of breaking out. After the eighth lookup, a non-empty list causes the throw. The label goes away, because nothing breaks out any more. The lookups move one level out and keep their order, which still matches the constructor's field order, so the message lists ids in that order. I rewrite the ordering comment and the comment about the input layouts to say what the order now decides. A missing edit text is no longer reported "even when" an input layout is missing; both are reported, edit text first.

The exception type stays NullPointerException. Callers and crash handlers may already expect that type for this failure, and the task is about the message, not about reclassifying it. For a single missing view the prefix stays exactly "Missing required view with ID: ", so the common case reads as it does today. When two or more are missing the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. I considered always using the plural form. It would change the text of the one-view case for no benefit, and anything that matches on the old prefix would stop matching.

Take a root that lacks `formSecondEditText` and `formTextView`. Today the block breaks at the second lookup, and the message is the prefix followed by the resource name of `formSecondEditText`. With the new lines all eight lookups run and two ids are collected. The message becomes "Missing required views with IDs: ", then the resource name of `formSecondEditText`, a comma and a space, and then the resource name of `formTextView`. A root with only `formImageView` missing produces the same single-id message as before.

The second weakness is in naming the id at all. `getResourceName` throws `Resources.NotFoundException` when the id has no entry. That can happen when the resources the view sees do not match the ones the id came from. The developer then gets a resource lookup failure instead of the missing-view failure that caused it. I route every name through a small private helper. It tries the resource name and falls back to "0x" plus the id in hexadecimal. The fallback is less readable but still lets someone grep the generated id constants. `bind` takes the `Resources` once from `rootView.getResources()` and passes them to the helper rather than fetching them per id. It uses only what the file already touches plus the `Resources` type, so that import comes in with `ArrayList` and `List`.

The third weakness is the root cast. The comment admits that a root of any other type throws ClassCastException. That exception carries only the runtime's generic cast text, and nothing in it says that the edit form's layout is at fault. I add an explicit `instanceof FrameLayout` check before the constructor call. It throws ClassCastException itself, with a message saying the edit form root must be a FrameLayout and naming the class actually found. Keeping the same exception type means nothing that catches the cast failure today has to change. The check runs after the missing-view check, as the cast did before, so a root that is both the wrong type and missing views still reports the missing views first. The cast in the constructor call stays. After the check it cannot fail, and it is still needed for the types to line up.

For example, a root that is a LinearLayout holding all eight children fails today at the cast with the platform's wording. With the new lines it fails with "Edit form root must be a FrameLayout but was android.widget.LinearLayout". The exception type is the same, and the message points straight at the layout.

The fourth weakness is in the three-argument `inflate`. When `attachToParent` is true and `parent` is null, the method inflates the whole layout and then calls `parent.addView(root)`. That throws a NullPointerException with no message, from a line that says nothing about the caller's mistake. I check that combination before inflating. It throws IllegalArgumentException stating that attachToParent is true but parent is null. This is the argument contract of the method itself rather than a generic null guard: the pair of arguments is inconsistent, and `parent` is legitimately nullable otherwise. The check comes first, so no layout is inflated for a call that cannot succeed. This changes the exception type a caller would see for that invalid call. It is a call that only ever crashed, so I name it in the task rather than hide it.

The one-argument `inflate` passes null and false, so the new check never fires for it. The use in the location dialog inflates with the layout inflater alone, then reads `secondEditText`, `firstEditText`, `thirdEditText`, `textView` and `imageView` from the binding. None of that changes: the fields, the constructor and a successful bind are untouched.

Edge cases. With every view present the list stays empty and no string is built, so the success path only allocates one small list more than before. Having all eight views missing yields one message with eight names. A root with no resources for the ids falls back to hex for each of them rather than failing on the first. The helper catches only `Resources.NotFoundException`, so any other failure from the resources still surfaces unchanged.

A test should inflate a trimmed layout lacking two of the ids and assert that both resource names appear, in field order, under the plural prefix. A second case should lack exactly one and assert the message is identical to today's. A third should bind a non-FrameLayout root that has all children and assert ClassCastException with the class name in the message. A fourth should call the three-argument `inflate` with a null parent and true, and assert IllegalArgumentException with no inflation attempted. A unit test can pin the hex fallback by passing the helper an id the resources do not know and asserting the "0x" form.

The file's top comment is the last thing to mend. It currently promises an exception naming the first id it could not find, and after this change it names every one.

@@ -2,11 +2,12 @@
  * Binds the edit-form layout: a FrameLayout root with three EditTexts, three Material
  * TextInputLayouts, an ImageView and a TextView. The one-argument inflate forwards to the
  * three-argument one with no parent, which inflates the resource and passes the tree to bind. bind
- * resolves all eight children by id and builds the binding, or throws an exception naming the
- * first id it could not find.
+ * resolves all eight children by id and builds the binding, or throws an exception naming every
+ * id it could not find.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import calendar.LayoutIds;
 import app.calendar.ViewIds;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditFormBinding {
   @NonNull
@@ -85,6 +89,11 @@
       boolean attachToParent) {
     // The attach flag is always false here, so attaching is done only by the explicit addView
     // below, and only when asked.
+    // Attaching needs a parent; fail before inflating rather than on the addView call.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the edit form: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.editFormLayout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,64 +103,79 @@
 
   @NonNull
   public static EditFormBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // The check order matches the constructor's field order and decides which id is reported when
-    // several views are absent: with both secondEditText and formTextView missing, only
-    // formSecondEditText appears in the message.
-    missingId: {
-      EditText firstEditText = ViewBindings.findChildViewById(rootView, ViewIds.formFirstEditText);
-      if (firstEditText == null) {
-        id = ViewIds.formFirstEditText;
-        break missingId;
+    // Collects the id of every missing view, so one failure names all of them.
+    List<Integer> missingIds = new ArrayList<>();
+    // The check order matches the constructor's field order and decides the order in which the
+    // missing ids appear in the message.
+    EditText firstEditText = ViewBindings.findChildViewById(rootView, ViewIds.formFirstEditText);
+    if (firstEditText == null) {
+      missingIds.add(ViewIds.formFirstEditText);
+    }
+    EditText secondEditText = ViewBindings.findChildViewById(rootView, ViewIds.formSecondEditText);
+    if (secondEditText == null) {
+      missingIds.add(ViewIds.formSecondEditText);
+    }
+    EditText thirdEditText = ViewBindings.findChildViewById(rootView, ViewIds.formThirdEditText);
+    if (thirdEditText == null) {
+      missingIds.add(ViewIds.formThirdEditText);
+    }
+    // The input layouts are resolved after all three edit texts, so missing edit texts are listed
+    // before missing input layouts.
+    TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, ViewIds.formFirstInputLayout);
+    if (firstInputLayout == null) {
+      missingIds.add(ViewIds.formFirstInputLayout);
+    }
+    ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.formImageView);
+    if (imageView == null) {
+      missingIds.add(ViewIds.formImageView);
+    }
+    TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, ViewIds.formSecondInputLayout);
+    if (secondInputLayout == null) {
+      missingIds.add(ViewIds.formSecondInputLayout);
+    }
+    TextInputLayout thirdInputLayout = ViewBindings.findChildViewById(rootView, ViewIds.formThirdInputLayout);
+    if (thirdInputLayout == null) {
+      missingIds.add(ViewIds.formThirdInputLayout);
+    }
+    TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.formTextView);
+    if (textView == null) {
+      missingIds.add(ViewIds.formTextView);
+    }
+    // The message names the resources rather than the numbers, so missing views can be traced back
+    // to the layout. A single missing view keeps the singular wording.
+    if (!missingIds.isEmpty()) {
+      Resources resources = rootView.getResources();
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(resources, missingId));
       }
-      EditText secondEditText = ViewBindings.findChildViewById(rootView, ViewIds.formSecondEditText);
-      if (secondEditText == null) {
-        id = ViewIds.formSecondEditText;
-        break missingId;
-      }
-      EditText thirdEditText = ViewBindings.findChildViewById(rootView, ViewIds.formThirdEditText);
-      if (thirdEditText == null) {
-        id = ViewIds.formThirdEditText;
-        break missingId;
-      }
-      // The input layouts are resolved after all three edit texts, so a missing edit text is
-      // reported even when an input layout is also missing.
-      TextInputLayout firstInputLayout = ViewBindings.findChildViewById(rootView, ViewIds.formFirstInputLayout);
-      if (firstInputLayout == null) {
-        id = ViewIds.formFirstInputLayout;
-        break missingId;
-      }
-      ImageView imageView = ViewBindings.findChildViewById(rootView, ViewIds.formImageView);
-      if (imageView == null) {
-        id = ViewIds.formImageView;
-        break missingId;
-      }
-      TextInputLayout secondInputLayout = ViewBindings.findChildViewById(rootView, ViewIds.formSecondInputLayout);
-      if (secondInputLayout == null) {
-        id = ViewIds.formSecondInputLayout;
-        break missingId;
-      }
-      TextInputLayout thirdInputLayout = ViewBindings.findChildViewById(rootView, ViewIds.formThirdInputLayout);
-      if (thirdInputLayout == null) {
-        id = ViewIds.formThirdInputLayout;
-        break missingId;
-      }
-      // This is the last lookup; a null here still aborts the whole bind.
-      TextView textView = ViewBindings.findChildViewById(rootView, ViewIds.formTextView);
-      if (textView == null) {
-        id = ViewIds.formTextView;
-        break missingId;
-      }
-      // The cast requires the inflated root to be a FrameLayout; any other root type throws
-      // ClassCastException.
-      return new EditFormBinding((FrameLayout) rootView, firstEditText, secondEditText,
-          thirdEditText, firstInputLayout, imageView, secondInputLayout, thirdInputLayout,
-          textView);
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
     }
-    // The message names the resource rather than the number, so a missing view can be traced back
-    // to the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The inflated root must be a FrameLayout; any other root type throws ClassCastException
+    // naming the class that was found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Edit form root must be a FrameLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new EditFormBinding((FrameLayout) rootView, firstEditText, secondEditText,
+        thirdEditText, firstInputLayout, imageView, secondInputLayout, thirdInputLayout,
+        textView);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    // An id without a resource entry falls back to its hex value, so naming it cannot replace the
+    // missing-view failure with a lookup failure.
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
